Overlapping requests on the SMS login screen give the user a wrong picture. If someone asks for a code and then submits the login before the first answer is back, whichever answer arrives first hides the loading state while the other request is still running. And if they correct the phone number and ask for a code again, the late answer for the old number is shown as though it concerned the new one. Loading should stay until nothing is outstanding, and a code result should reach the screen only when it concerns the number most recently asked for.

The presenter runs two kinds of request against one view, and the view has a single loading state for both. Today login and sendSmsCode each call showLoading at the start, and every callback calls hideLoading on its own account. That is right only when one request is outstanding at a time. Nothing in the presenter enforces that, and nothing remembers that another request has started, so the first answer to arrive switches loading off for everybody.

The ordinary way to get there is the ordinary way to use the screen. The fragment calls sendSmsCode with a phone and login with a phone and captcha on the same presenter instance. Someone who already holds a valid code can ask for another and submit straight away. Whether the view's loading state blocks touches still has to be checked; if it does, overlap is rarer, but the presenter should not depend on how a view chooses to draw loading.

Take a concrete sequence: sendSmsCode starts, login starts, then the code request answers. Under the present lines the view gets showLoading twice, then sendSmsCodeResult and hideLoading, so the login runs on with no sign of it. With a count of unanswered requests, the count goes 1, 2, and back to 1 on the first answer, and hideLoading is not called. When the login answers, the count reaches 0 and loading is hidden once.

The second problem comes from sendSmsCodeResult carrying only a success flag and a message. The view cannot tell which phone an answer is about. Suppose a code is requested for 13800000001, the user spots a typo and requests one for 13800000002, and the first request then fails with an empty message. Today the view receives false with "发送验证码失败", which reads as a failure for the corrected number although its own request is still pending. With the new lines the presenter compares 13800000001 with the remembered 13800000002, finds them different and passes nothing on; the count drops from 2 to 1, loading stays, and the second answer is the one the user sees.

I compare phones and do not simply accept only the newest request. If the user asks twice for the same number, both answers are about the number on screen, and the first may well be the one that says a code has gone out. Dropping it because a second request exists would hide something true. Comparing by phone keeps both answers in that case, exactly as they are delivered now, and removes only those that would mislead. TextUtils.equals does the comparison and also copes with a null phone, which the presenter accepts today without a check of its own.

I do not apply the same filter to login. A login that succeeds is worth telling the view about even if another attempt has been started since, because the server has probably accepted the code already and the later attempt may fail for that very reason. Discarding the earlier success could leave the user looking at an error after a login that worked. So login outcomes keep arriving for every attempt, and only the moment at which loading disappears changes for them.

For the loading state I considered one boolean per kind of request, but two sends or two logins can overlap as well, and a boolean would be cleared by the first of them. Adding a phone argument to the view's result method would let the view do the filtering, but it changes the contract for every implementer to solve something the presenter can settle alone. A plain counter and one remembered phone, both private to the presenter, are enough.

The count has to move whether or not a view is attached. If it went down only when mView is non-null, an answer arriving after detach would leave it too high, and a view attached later would never see loading hidden. So the start and the end of a request each touch the counter first and only then look at mView. The failure reports also stay outside any view check and outside the phone comparison: a failed request for an abandoned number is still a failed request, and it is still reported under 04020707.

Order matters a little. Login hides loading before it reports the outcome, while the code request reports first and hides afterwards. I keep both orders, since a view may lean on them. The second one even gains something: if the view reacts to a code result by starting a login immediately, the count is already 2 when the code request ends, so loading is not torn down under the new request as it would be today.

The counter relies on each request answering exactly once, through either onSuccess or onFailure. That is probably how the task callbacks behave, and it should be checked, because a request that never answers would now hold loading open past a later answer. It also relies on callbacks arriving on the thread that starts the requests. They already touch the view directly, so that is most likely the main thread, and I see no reason for synchronisation. In the code success callback I keep the mView check ahead of reading the result's fields, so an answer after detach does not begin to touch a result it ignores today.

The phone parameter of sendSmsCode becomes final because the callback now captures it, and that keeps the code valid on older language levels too. It changes nothing for whoever calls the method. The header comment also needs correcting, since it says that each request's callbacks hide loading, which is no longer true when another request is outstanding.

Tests should use a fake view and answer the requests by hand. They should pin down that loading survives the first of two answers and is hidden once on the last, in either order; that a late answer for a previous phone is not delivered while one for the current phone is; that two sends for the same phone both deliver; that an answer after detach still lowers the count; and that a single request behaves exactly as before, including the order of its view calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls of SMS login for an attached ISmsLoginView: sendSmsCode requests a
  * code for a phone, and login exchanges phone and code for a UserInfo. Each call shows the view's
- * loading state, builds its params and executes the request, and its callbacks hide loading and
- * report the outcome. Every view call is skipped when mView is null, so callbacks that arrive
+ * loading state, builds its params and executes the request, and its callbacks report the
+ * outcome. The calls may overlap: loading is hidden only once none is left unanswered, and a code
+ * result is passed on only if its phone is the last one a code was requested for. Every view call
+ * is skipped when mView is null, so callbacks that arrive
  * after detach leave the UI alone. Failures are sent to ReportUtils whether or not a view is
  * attached.
  */
@@ -29,14 +31,49 @@
 
     public static final String TAG = "SmsLoginPresenter";
 
+    // Requests started and not yet answered, logins and code requests together.
+    private int mPendingRequests;
+
+    // The phone of the most recent code request.
+    private String mLatestSmsPhone;
+
     public SmsLoginPresenter() {
+    }
+
+    /**
+     * Counts a request as started and shows loading. The count moves even without a view, so that
+     * it still matches when the answer arrives.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered. All requests share the view's one loading state, so it is
+     * hidden only when no other request is still running.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether a code result for this phone still concerns the user. The view is not told
+     * which phone a result belongs to, so a late one for an earlier phone would be mistaken for
+     * the result of the current one. Repeated requests for the same phone all count.
+     */
+    private boolean isLatestSmsPhone(String phone) {
+        return TextUtils.equals(phone, mLatestSmsPhone);
     }
 
     @Override
     public void login(String phone, String captcha) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginRequest();
 
         MobileLoginParams loginReqParams = new MobileLoginParams
                 .Builder()
@@ -47,9 +84,9 @@
         MobileLoginRequest loginRequest = new MobileLoginRequest(new TaskCallback<ResponseWrapper<UserInfo>>() {
             @Override
             public void onFailure(ErrorObject error, String msg) {
+                endRequest();
                 // An empty failure message is swapped for a default so an error is always shown.
                 if (mView != null) {
-                    mView.hideLoading();
                     mView.onError(TextUtils.isEmpty(msg) ? "登录失败" : msg);
                 }
                 ReportUtils.reportError("04020706", error, msg);
@@ -57,8 +94,8 @@
 
             @Override
             public void onSuccess(ResultObject<ResponseWrapper<UserInfo>> object) {
+                endRequest();
                 if (mView != null) {
-                    mView.hideLoading();
                     ResponseWrapper<UserInfo> result = object.getResult();
                     // A completed request can still carry a failed result. Its server message, or
                     // a default text when empty, then goes to onLoginError for inline display
@@ -76,10 +113,9 @@
     }
 
     @Override
-    public void sendSmsCode(String phone) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+    public void sendSmsCode(final String phone) {
+        mLatestSmsPhone = phone;
+        beginRequest();
 
         SendSmsCodeParams reqParams = new SendSmsCodeParams.Builder()
                 .mobile(phone)
@@ -88,12 +124,12 @@
         GetSmsCodeRequest request = new GetSmsCodeRequest(new TaskCallback<ResponseWrapper<SmsCode>>() {
             @Override
             public void onFailure(ErrorObject error, String msg) {
-                if (mView != null) {
+                if (mView != null && isLatestSmsPhone(phone)) {
                     // Reports false to the view, with a default message when the server text is
-                    // empty, and then hides loading.
+                    // empty.
                     mView.sendSmsCodeResult(false, TextUtils.isEmpty(msg) ? "发送验证码失败" : msg);
-                    mView.hideLoading();
                 }
+                endRequest();
                 ReportUtils.reportError("04020707", error, msg);
 
             }
@@ -101,12 +137,12 @@
             @Override
             public void onSuccess(ResultObject<ResponseWrapper<SmsCode>> object) {
                 ResponseWrapper<SmsCode> result = object.getResult();
-                if (mView != null) {
+                if (mView != null && isLatestSmsPhone(phone)) {
                     // The server's success flag and message are passed through unchanged, so an
                     // unsuccessful response may arrive with an empty message.
                     mView.sendSmsCodeResult(result.isSuccess(), result.getMsg());
-                    mView.hideLoading();
                 }
+                endRequest();
             }
         }, reqParams);
 
